The staking coin list copes badly with reloads. A swipe refresh that fails on the network throws away a list the user can still use. A server-side error on the first load leaves a blank page with no retry. Coins from before an empty answer can reappear after a later error, and a slow old answer can overwrite a newer one. Keep the coins on screen when a reload fails, offer retry when there are none, and let the newest answer win. On return to the screen, a list a minute or more old should update without progress or error messages.

The weakness sits in how a coin load ends. Today the two callbacks inside loadCoins each decide on their own what the screen looks like, and neither asks what is on the screen already. onError always calls showNetError. onSuccess always calls showContent before it looks at the result code. Each choice is right in one situation and wrong in another, and the method has no notion of which situation it is in.

Take a first load that returns two coins, A and B, followed by a swipe refresh that fails on the network. Under the present lines onError runs showNetError, so the user loses A and B from view although the coins field still holds both. With the new lines the failure path asks whether the list has anything in it, finds two entries, calls showContent, stops the swipe indicator and shows the message. A and B stay usable.

The opposite case is a first load answered with a non-zero code, say 5. Today showContent runs over a list that is still empty and a toast passes by, which leaves a blank page without the retry that the network error view offers. I want that case to end in showNetError, because for the user it is the same situation: nothing was loaded and another attempt is the sensible next step. The toast with the server's message remains.

The third case is subtler. When the server answers with code 0 and no coins, the present code calls showEmpty but leaves the old items in the list. If load one gives A and B, load two gives nothing and load three gives code 5, then load three runs showContent and A and B come back, although the last good answer said there were none. The remedy is to make the list always mirror the last good answer: clear it, add whatever arrived, and redraw the adapter in both cases. Load three then finds no coins and shows the error view.

That gives two outcomes instead of two callbacks: a list was delivered, or it was not. A network error, a null result and a non-zero code all belong to the second. So I keep the observer thin and have it translate its arguments into onLoadDelivered or onLoadFailed, which hold the screen decisions. Patching a condition into each callback is the smaller alternative, but it would repeat the same question in two places, and that split is what lets them disagree now.

Refreshing on return to the screen is the new behaviour. At present requestData, retry and swipe are the only places that start a load, so an activity left in the background comes back with whatever it had. onRestart is the right hook because the platform calls it only when a stopped activity comes back, never on first creation, so it does not double the load that requestData starts. onResume would also fire after a mere pause and would need an extra flag to skip the first pass.

I limit this by age, not by every return, since opening a coin screen and going straight back is probably the common path here and should not cost a request each time. The limit is 60,000 milliseconds since the last delivered list: at 59,999 nothing happens, at 60,000 a load starts. I measure with SystemClock.elapsedRealtime because it keeps counting during sleep and does not jump when the user changes the clock.

A load that the user did not ask for must not disturb them. It therefore carries a quiet flag, shows no progress view, and on failure leaves the screen exactly as it is, with no toast. On success it behaves like any other load, including the switch to the empty view if the coins are gone. Because the time stamp moves only on delivery, a quiet failure is tried again on the next return.

A quiet load only starts once some list has been delivered. If the first load failed, the user is looking at the error view with its retry, and a hidden request behind it would be confusing. If the first load is still running, it will bring its own answer. An empty answer does count as delivered, so an empty page also refreshes after a minute.

More sources of loads make overlap more likely, so order matters. Nothing in the present callbacks says which request they belong to; if load one is slow and load two answers first, load one later clears the list and fills it with the older data. I number the loads as they start and remember the number of the newest one delivered. An answer with a smaller number is ignored, whether it is a list or a failure.

I considered the stricter rule that only the most recently started load may touch the screen, and rejected it. The compose call with forProvider probably ties a request to the activity's lifecycle, so a newer request may end without any callback. Under the strict rule the older answer would then be thrown away as well and the page could stay on the progress view. Comparing with the last delivered number avoids that: if load two fails and load one then succeeds, its list is still shown. A simple busy flag has the same problem, since it could stay set for good.

The swipe indicator needs a moment's thought under this rule. An ignored answer does not call onSwipeRefreshComplete, but it is ignored only because a later load has been delivered, and that delivery has already stopped the indicator. A quiet failure leaves the indicator alone too, so it cannot end a swipe that is still waiting for its own answer. Every other ending stops it as before.

For a good answer I keep the present sequence: showContent, then onSwipeRefreshComplete, then the list, and showEmpty last when there is nothing to show. The list instance must also stay the same one, because the adapter receives it in requestData and reads from it; refilling in place respects that. Null messages still reach the toast as they do now. The class comment, the comment on the coins field, the one in requestData and the one on onSwipeRefresh all describe loadCoins as the place where this happens, so they need to follow. FindFragment opens this activity through the companion and the password callback enters through onVerified, and neither depends on how a load ends.

A test should pin the sequences instead of single calls. List then network failure keeps the list and shows the message; code 5 with nothing loaded shows the error view; list, empty, code 5 does not bring the old coins back; load two delivered before load one leaves load two's coins in place. For the return to the screen, it should check both sides of the 60,000 millisecond limit, that a first failed load triggers no quiet request, and that a quiet failure produces neither a toast nor a change of view.

@@ -1,7 +1,9 @@
 /*
  * Lists staking coins fetched from StakingApi in a vertical list and routes a tapped coin to its
  * staking screen. requestData builds the shared coin list and the adapter, wires item clicks and
- * calls loadCoins; swipe refresh and retry reload through loadCoins as well. A tap with no wallet
+ * calls loadCoins; swipe refresh, retry and a return to the screen with an old list reload through
+ * loadCoins as well. Every load ends in onLoadDelivered or onLoadFailed, and a failed one leaves
+ * the coins that are already listed on screen. A tap with no wallet
  * shows a warning, a tap with a cached password opens StakingCoinActivity directly, and otherwise
  * an InputPwdDialog is shown. A verified password then runs through onVerified, handleVerify and
  * checkAndForward to requestForward. requestForward posts the device id and name to
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -48,11 +51,28 @@
 {
     public static final Companion companion;
     /**
-     * Owned by this activity and handed by reference to the adapter. loadCoins refills this same
-     * list in place, so replacing the field would leave the adapter showing the old list.
+     * Age from which a delivered list is reloaded when the user returns to this screen.
+     */
+    private static final long LIST_MAX_AGE_MILLIS = 60_000L;
+    /**
+     * Owned by this activity and handed by reference to the adapter. onLoadDelivered refills this
+     * same list in place, so replacing the field would leave the adapter showing the old list. It
+     * always mirrors the last delivered answer, so it is empty after an empty answer.
      */
     private ArrayList<StakingCoin> coins;
     private StakingCoinsAdapter adapter;
+    /**
+     * Number of the load started last. Loads are numbered from 1 in the order they start.
+     */
+    private int startedLoad;
+    /**
+     * Number of the newest load that delivered a list, empty or not; 0 until the first one does.
+     */
+    private int deliveredLoad;
+    /**
+     * SystemClock.elapsedRealtime at the moment deliveredLoad was last set.
+     */
+    private long deliveredAt;
 
     static {
         companion = new Companion(null);
@@ -142,16 +162,16 @@
     @Override
     protected void onRetryLoadData() {
         showProgress();
-        loadCoins();
-    }
-
-    /**
-     * Unlike retry and the first load, a swipe refresh does not call showProgress. Both loadCoins
-     * callbacks end the swipe indicator through onSwipeRefreshComplete.
+        loadCoins(false);
+    }
+
+    /**
+     * Unlike retry and the first load, a swipe refresh does not call showProgress. The swipe
+     * indicator ends through onSwipeRefreshComplete in onLoadDelivered or onLoadFailed.
      */
     @Override
     protected void onSwipeRefresh() {
-        loadCoins();
+        loadCoins(false);
     }
 
     @Override
@@ -160,11 +180,23 @@
         ((TextWithDrawableView)this.findViewById(R.id.tx_staking_explain)).setOnClickListener(view -> onExplainClick(this, view));
     }
 
+    /**
+     * Runs only when the stopped activity comes back, never on first creation, so it does not
+     * repeat the load started by requestData. The reload is quiet: the user did not ask for it.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (isListOld()) {
+            loadCoins(true);
+        }
+    }
+
     @Override
     protected void requestData() {
         super.requestData();
         // The list and the adapter are created together here, so the adapter always reads the same
-        // list instance that loadCoins later clears and refills.
+        // list instance that onLoadDelivered later clears and refills.
         coins = new ArrayList<>();
         adapter = new StakingCoinsAdapter(this, coins);
         ((RecyclerView)this.findViewById(R.id.rvStakingCoins)).setAdapter(adapter);
@@ -195,49 +227,32 @@
             });
         }
         showProgress();
-        loadCoins();
-    }
-
-    private final void loadCoins() {
+        loadCoins(false);
+    }
+
+    /**
+     * Starts a numbered load. Loads may overlap, and the number lets the result methods recognise
+     * an answer that is older than the list already delivered. A quiet load is one the user did
+     * not ask for; its failure is not shown.
+     */
+    private final void loadCoins(final boolean quiet) {
+        final int load = ++startedLoad;
+
         ServiceLocator.createService(StakingApi.class).getStakingCoins().compose(ServiceLocator.forProvider(this)).subscribe(new ServiceLocator.HttpObserver<HttpResult<List<StakingCoin>>>(this) {
             @Override
             protected void onError(ApiException responseThrowable) {
-                // A failed load switches to the network error view, which offers onRetryLoadData,
-                // and stops the swipe indicator. A null error produces a toast with null text.
-                StakingActivity.this.showNetError();
-                StakingActivity.this.onSwipeRefreshComplete();
-                ToastUtils.showToast(responseThrowable == null ? null : responseThrowable.getMessage());
+                // A null error still counts as a failure and is passed on with a null message.
+                StakingActivity.this.onLoadFailed(load, quiet, responseThrowable == null ? null : responseThrowable.getMessage());
             }
 
             @Override
             protected void onSuccess(HttpResult<List<StakingCoin>> listHttpResult) {
-
-                // The content view is shown and the swipe indicator stopped before the result code
-                // is checked, so a non-zero code only adds a toast over the current list.
-                StakingActivity.this.showContent();
-                StakingActivity.this.onSwipeRefreshComplete();
-
+                // Only code 0 delivers a list. Any other answer is a failed load, just like a
+                // network error.
                 if (listHttpResult != null && listHttpResult.getCode() == 0) {
-
-                    List<StakingCoin> coins = listHttpResult.getData();
-
-                    // An empty or missing list switches to the empty view without clearing the
-                    // previous items. A non-empty list replaces them in place and refresh redraws
-                    // every row.
-                    if (ListUtils.isNotEmpty(coins)) {
-                        ArrayList<StakingCoin> destCoins = StakingActivity.this.coins;
-                        if (destCoins != null) destCoins.clear();
-
-                        destCoins = StakingActivity.this.coins;
-                        if (destCoins != null) destCoins.addAll(coins);
-
-                        StakingCoinsAdapter adapter = StakingActivity.this.adapter;
-                        if (adapter != null) adapter.refresh();
-                    } else {
-                        StakingActivity.this.showEmpty();
-                    }
+                    StakingActivity.this.onLoadDelivered(load, listHttpResult.getData());
                 } else {
-                    ToastUtils.showToast(listHttpResult == null ? null : listHttpResult.getMessage());
+                    StakingActivity.this.onLoadFailed(load, quiet, listHttpResult == null ? null : listHttpResult.getMessage());
                 }
             }
         });
@@ -253,6 +268,64 @@
         }
     }
 
+    /**
+     * Replaces the listed coins with the delivered ones, in place, and redraws every row. An empty
+     * or missing list clears the coins and switches to the empty view. An answer older than the
+     * one already delivered is ignored; the newer one has stopped the swipe indicator by then.
+     */
+    private final void onLoadDelivered(int load, List<StakingCoin> loadedCoins) {
+        if (load < deliveredLoad) return;
+
+        deliveredLoad = load;
+        deliveredAt = SystemClock.elapsedRealtime();
+
+        showContent();
+        onSwipeRefreshComplete();
+
+        ArrayList<StakingCoin> destCoins = coins;
+        if (destCoins != null) {
+            destCoins.clear();
+            if (ListUtils.isNotEmpty(loadedCoins)) destCoins.addAll(loadedCoins);
+        }
+
+        StakingCoinsAdapter destAdapter = adapter;
+        if (destAdapter != null) destAdapter.refresh();
+
+        if (!hasCoins()) {
+            showEmpty();
+        }
+    }
+
+    /**
+     * Keeps the listed coins on screen if there are any; otherwise switches to the network error
+     * view, which offers onRetryLoadData. The message is shown either way, and a null message
+     * produces a toast with null text. A quiet failure, or one of a load older than the delivered
+     * list, changes nothing on screen.
+     */
+    private final void onLoadFailed(int load, boolean quiet, String message) {
+        if (quiet || load < deliveredLoad) return;
+
+        if (hasCoins()) {
+            showContent();
+        } else {
+            showNetError();
+        }
+        onSwipeRefreshComplete();
+        ToastUtils.showToast(message);
+    }
+
+    private final boolean hasCoins() {
+        return ListUtils.isNotEmpty(coins);
+    }
+
+    /**
+     * False until a first list has been delivered: before that the first load is still running or
+     * the error view offers a retry.
+     */
+    private final boolean isListOld() {
+        return deliveredLoad > 0 && SystemClock.elapsedRealtime() - deliveredAt >= LIST_MAX_AGE_MILLIS;
+    }
+
     public static final class Companion
     {
         private Companion() {
